The MIUI check can only say yes or no. The system property it looks at holds a version name such as V9 or V125, but that value is dropped once the check is done, so UI code that must treat older and newer MIUI differently would have to read the property again. Please let code in this package ask for the MIUI major version as a number, with V125 counting as 12. When the device does not run MIUI, or the value is not recognisable, the result should be below any real version. Existing yes/no answers must stay as they are.

The detection already has the information that is missing here. On Android O and later, the reflective call puts the value of ro.miui.ui.version.name into the local miuiVersion, tests it for emptiness and then lets it go out of scope. On older releases, the code asks buildProperties only whether it contains the key. In both cases a Boolean in isMiuiCache is all that survives in a form a caller can use.

That is enough to tell MIUI from everything else, but not to tell one MIUI release from another. Vendor-specific UI behaviour tends to change between major releases, so a yes/no answer pushes any caller with a version condition into repeating the property lookup, including the split between the two ways of reading it. This class owns that lookup, so the version belongs here.

The natural moment to capture the value is during the detection that already runs. I keep the raw string in a static field next to isMiuiCache and fill it in each branch just before the Boolean is set. The alternative is a separate lookup in the new method, but that would duplicate the file and reflection handling and could in principle disagree with isMiui. With one lookup, the version and the yes/no answer always come from the same reading.

The yes/no answer must not move. Below O it depends on the presence of the key, so a key with an empty value counts as MIUI today, and it has to keep doing so. I therefore leave the containsKey line alone and do not derive the Boolean from the stored string, although that would be shorter. In the newer branch the emptiness test also stays as it is. If reflection fails, the stored name remains null and isMiuiCache becomes false, as now.

Turning the name into a number needs some care. As far as I know, MIUI writes a V followed by one or two digits for whole releases, and a third digit for the minor part in later ones, so V125 means 12.5. Simply parsing everything after the V would give 125, which happens to pass any "at least 12" test but also passes "at least 13", which is wrong. So with three digits only the first two count. Anything else, meaning no leading V, nothing after it, a non-digit or more than three digits, is reported as unknown, because a guessed number would be worse than none.

For unknown I use a named constant of -1. It sorts below every value the parser can return, so a caller can write a plain greater-or-equal comparison and get false on a device without MIUI, with no separate isMiui check. Returning the raw string instead would be simpler here, but every caller would then need its own copy of the three-digit rule. Throwing makes little sense either, since the reflection path already treats failure as an ordinary negative answer.

Take a device on O or later whose property is V125. Today miuiVersion is V125, isMiui returns true and the string is gone. Afterwards isMiui still returns true, and the major version comes out as 12, since the digits 125 are cut to 12. With V9 there is one digit and the result is 9. With an empty property, isMiui returns false both before and after, and the version is -1. Below O, a present but empty key still gives true from isMiui, while the version is -1 because no V is found.

The parsing goes in its own package-level method that takes the string. The static cache makes isMiui awkward to exercise more than once in a process, whereas the parser can be fed values directly. A test should pin V9, V12 and V125 to 9, 12 and 12, and an empty string, a bare V, V12x, V1250 and 12 without the V to the unknown value. It needs an environment where TextUtils really works, because the digit check relies on it. The whole path would still have to be checked on a device from each side of the O boundary.

The new method calls isMiui first, so it works whichever of the two is asked first, and it adds no second read of the property. I set the name before the Boolean so that on a single thread the cached answer never exists without its name. The statics have no synchronisation today and I don't add any, since this is probably called from UI code on the main thread. The comment at the top of the file describes the detection only as a yes/no check, so it has to cover the version too.

@@ -1,7 +1,7 @@
 /*
- * Detects whether the device runs MIUI by looking for the ro.miui.ui.version.name system property,
- * and converts dp and sp values to pixels. The detection runs once and its answer is kept in a
- * static cache.
+ * Detects whether the device runs MIUI, and which major version, by looking for the
+ * ro.miui.ui.version.name system property, and converts dp and sp values to pixels. The detection
+ * runs once; its answer and the version name it found are kept in static fields.
  */
 package com.evrovan.weixintopic.tts.view.seekbar;
 
@@ -29,6 +29,18 @@
     private static Boolean isMiuiCache;
     private static Properties buildProperties = new Properties();
 
+    /**
+     * Major version reported when there is no MIUI or its version name is not recognised. It is
+     * lower than any real version, so "at least" comparisons fail as they should.
+     */
+    static final int MIUI_VERSION_UNKNOWN = -1;
+
+    /**
+     * Raw value of the version property, stored by isMiui along with its answer. Null or empty when
+     * the property has no value or could not be read.
+     */
+    private static String miuiVersionName;
+
     static boolean isMiui() {
         if(isMiuiCache != null){
             return isMiuiCache;
@@ -53,6 +65,8 @@
                     }
                 }
             }
+            // The value is only kept for getMiuiMajorVersion; it has no say in the answer.
+            miuiVersionName = buildProperties.getProperty("ro.miui.ui.version.name");
             isMiuiCache = buildProperties.containsKey("ro.miui.ui.version.name");
         }else {
             try {
@@ -61,12 +75,39 @@
                 Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
                 Method getMethod = systemPropertiesClass.getDeclaredMethod("get", new Class[]{String.class});
                 String miuiVersion = (String) getMethod.invoke(null, new Object[]{"ro.miui.ui.version.name"});
+                miuiVersionName = miuiVersion;
                 isMiuiCache = !TextUtils.isEmpty(miuiVersion);
             } catch (Exception e) {
                 isMiuiCache = false;
             }
         }
         return isMiuiCache;
+    }
+
+    /**
+     * Returns the major version of MIUI, or MIUI_VERSION_UNKNOWN when the device does not run MIUI
+     * or its version name is not recognised.
+     */
+    static int getMiuiMajorVersion() {
+        if(!isMiui() || miuiVersionName == null){
+            return MIUI_VERSION_UNKNOWN;
+        }
+        return parseMiuiMajorVersion(miuiVersionName.trim());
+    }
+
+    /**
+     * Reads the major version from a name such as "V9", "V12" or "V125". A third digit is the minor
+     * version, so "V125" gives 12.
+     */
+    static int parseMiuiMajorVersion(String versionName) {
+        if(!versionName.startsWith("V")){
+            return MIUI_VERSION_UNKNOWN;
+        }
+        String digits = versionName.substring(1);
+        if(digits.isEmpty() || digits.length() > 3 || !TextUtils.isDigitsOnly(digits)){
+            return MIUI_VERSION_UNKNOWN;
+        }
+        return Integer.parseInt(digits.length() == 3 ? digits.substring(0, 2) : digits);
     }
 
     static int dpToPx(int dp) {
